The follow list adapter does all of its row binding inline in one long getView. Every field re-reads items.get(position), a new avatar ImageOptions is built on every bind, and the badge text view is looked up again each time. The debug log passes the raw level straight to Log.e, so a row with no level crashes the list, even though the comment promises Lv0 for that case. A row with no auth value crashes it too. The binding should be reorganised into a clear per-field flow, and rows with those fields missing should still show.

Today getView does two jobs. It creates or recycles the row and its FollowViewHolder, and then it binds every visible part of the row inline: nickname, level, certification badge, top divider, follow button background and avatar. Each of those blocks except the top divider calls items.get(position) again, so one bind reads the same list element six to eight times. The result is a long method in which the order of binding, the comments and the special cases are mixed together.

The most concrete weakness sits at the start of the binding. Right after the nickname, the code calls Log.e("ww_follow", items.get(position).level). On Android, Log.e throws a NullPointerException when its message is null. The comment directly below says "An empty or null level shows as Lv0", and the TextUtils.isEmpty check was written with that case in mind. A null level never reaches that check, though, because the log line throws first. So the documented Lv0 behaviour for null does not hold, and one server row without a level takes the whole list down.

The badge has a similar problem. items.get(position).auth.equalsIgnoreCase("Y") dereferences auth, so a row whose auth is null throws instead of hiding the badge. The comment says only an auth of Y, in any case, shows the badge, so hiding it for a missing value is the behaviour the comment already implies.

There is also avoidable work on every bind. The ImageOptions for the avatar is built with the same failure and loading drawable, the same CENTER_CROP scale types, memory cache on and radius 10000 each time getView runs, yet none of these depend on the row. The badge binding also calls holder.vipContainer.findViewById(R.id.tv_vip_name) on every bind that shows the badge. The holder already stores a tv_vip_name view in vipNameText, and the holder exists precisely so recycled rows skip findViewById.

I want getView to read like a pipeline. It creates or recycles the holder exactly as now, fetches the FollowItem once, and hands the holder and item, or the position for the divider, to one small private method per concern: name and level, badge, top line, follow button and avatar. Each helper carries the comment that used to sit above its inline block, so the documented rules move along with the code they describe. The two click listeners stay in getView, after the bind calls and with the same constructor arguments. FollowButtonClickListener and FollowHeadClickListener still receive this and the position, and they reach back into the package-visible items and context fields as before.

The ImageOptions becomes a final field built once in the constructor, with exactly the same builder chain. Because the adapter is created once per screen with new FollowAdapter(context, items), this builds the options once instead of once per visible row per scroll. The avatar helper then binds holder.headImage to AppUtils.toFullImageUrl(item.headImgUrl) with that shared field.

For the log, I keep the same tag and severity but pass String.valueOf(item.level). For any non-null level the logged text is identical to today. A null level now logs the word null instead of throwing, and the TextUtils.isEmpty branch finally gets to show Lv0. I considered removing the log entirely, but it is a separate decision from this restructuring, and keeping it unchanged for normal rows is the conservative choice.

For the badge I flip the comparison to "Y".equalsIgnoreCase(item.auth). For every non-null auth value this gives the same answer as before, since equalsIgnoreCase is symmetric. For null it returns false and takes the GONE branch. The role-based text stays exactly as it is: role 1 gets the photographer label and any other role the painter label.

The badge helper writes to holder.vipNameText instead of looking the view up inside vipContainer. The holder fills that field with convertView.findViewById(R.id.tv_vip_name). The layout probably has a single tv_vip_name, inside ll_vip_container, in which case both lookups return the same view. That still has to be checked against listview_item_follow before relying on it. If the layout ever had two views with that id, the container-scoped lookup would be the one to keep.

The divider and follow button logic carry over unchanged. The top line is VISIBLE only when position == 0 and INVISIBLE otherwise, so its space is kept. The follow button background is concern_sel when item.enabled is true and concern otherwise, and it is set on every bind so a recycled row never keeps a stale state. Only the source of the item changes, from repeated list lookups to the single local.

Two examples make the difference concrete. Take an item with nickname "A", level null, auth "N" and enabled false at position 2. Today getView sets the nickname and then throws inside Log.e, so the row never finishes binding and the list crashes. With the new flow the log shows null, the level text is Lv0, the badge is GONE, the top line is INVISIBLE and the button uses concern. Now take an item with level "3", auth "y", role 1 and enabled true at position 0. Today and after the change alike, it shows Lv3, a visible badge with the photographer label, a VISIBLE top line and the concern_sel background. Only the number of list lookups and option builds differs.

Nothing outside this class needs to change. getView, getCount, getItem and getItemId keep their signatures. sendFollowRequest is untouched and still sends user_id and follow to the same endpoint through FollowResponseCallback. The context and items fields stay package-visible with the same names, and the new helpers and the options field are private. The file header comment should say that binding now goes through per-field methods, so it stays accurate.

A test should pin down the cases the old code got wrong and the ones it got right. Binding an item with a null level yields Lv0 without an exception. Binding a null auth hides vipContainer. Binding auth "y" with role 1 and with role 2 shows the two labels. Position 0 and position 1 give VISIBLE and INVISIBLE top lines. Binding an enabled item and then a disabled one into the same recycled view switches the background back to concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a follow list, one row per FollowItem, with nickname, level, a verification badge, round
- * avatar and a follow toggle button. getView recycles rows through FollowViewHolder and wires an
+ * avatar and a follow toggle button. getView recycles rows through FollowViewHolder, binds each
+ * part of the row from its FollowItem through a small bind method, and wires an
  * avatar listener and a button listener on each row. The button listener calls sendFollowRequest,
  * whose xUtils GET is answered by FollowResponseCallback, which adjusts the stored follow count.
  * The listeners and the callback read the package-visible context and items fields.
@@ -35,11 +36,17 @@
 	Context context;
 	List<FollowItem> items;
 	private LayoutInflater inflater;
+	// Avatar options are the same for every row, so they are built once per adapter instead of
+	// once per bind.
+	private final ImageOptions avatarOptions;
 	
 	public FollowAdapter(Context context, List<FollowItem> list) {
 		this.context = context;
 		this.items = list;
 		inflater = LayoutInflater.from(this.context);
+		avatarOptions = new ImageOptions.Builder()
+                .setFailureDrawableId(R.drawable.icon_user).setLoadingDrawableId(R.drawable.icon_user).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true).setRadius(10000).build();
 	}
 	
 	@Override
@@ -83,57 +90,82 @@
 			
 		}
 		
-		holder.nicknameText.setText(""+items.get(position).nickname);
+		FollowItem item = items.get(position);
+		bindNameAndLevel(holder, item);
+		bindBadge(holder, item);
+		bindTopLine(holder, position);
+		bindFollowButton(holder, item);
+		bindAvatar(holder, item);
+
+		holder.headImage.setOnClickListener(new FollowHeadClickListener(this, position));
 		
-		Log.e("ww_follow", items.get(position).level);
-		// An empty or null level shows as Lv0. Otherwise the raw level string follows "Lv", e.g.
-		// "3" becomes Lv3.
-		if (TextUtils.isEmpty(items.get(position).level)) {
+		holder.followButton.setOnClickListener(new FollowButtonClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the nickname and the level. An empty or null level shows as Lv0. Otherwise the raw
+	 * level string follows "Lv", e.g. "3" becomes Lv3.
+	 */
+	private void bindNameAndLevel(FollowViewHolder holder, FollowItem item) {
+		holder.nicknameText.setText(""+item.nickname);
+		
+		// String.valueOf keeps a null level from reaching Log.e, which rejects a null message.
+		Log.e("ww_follow", String.valueOf(item.level));
+		if (TextUtils.isEmpty(item.level)) {
 			holder.levelText.setText("Lv0");
 		} else  {
-			holder.levelText.setText("Lv"+items.get(position).level);
+			holder.levelText.setText("Lv"+item.level);
 		}
-		
-		// Only an auth value of Y, in any letter case, shows the badge. Role 1 is labeled as a
-		// certified photographer and any other role as a certified painter.
-		if (items.get(position).auth.equalsIgnoreCase("Y")) {
+	}
+
+	/**
+	 * Only an auth value of Y, in any letter case, shows the badge. A missing auth value hides it.
+	 * Role 1 is labeled as a certified photographer and any other role as a certified painter.
+	 */
+	private void bindBadge(FollowViewHolder holder, FollowItem item) {
+		if ("Y".equalsIgnoreCase(item.auth)) {
 			holder.vipContainer.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) holder.vipContainer.findViewById(R.id.tv_vip_name);
-			if (items.get(position).role == 1) {
-				tv.setText("认证摄影师");
+			if (item.role == 1) {
+				holder.vipNameText.setText("认证摄影师");
 			} else {
-				tv.setText("认证书画家");
+				holder.vipNameText.setText("认证书画家");
 			}
 		} else {
 			holder.vipContainer.setVisibility(View.GONE);
 		}
-		
-		
-		// Only the first row shows its top divider. The other rows use INVISIBLE, which keeps the
-		// divider's space.
+	}
+
+	/**
+	 * Only the first row shows its top divider. The other rows use INVISIBLE, which keeps the
+	 * divider's space.
+	 */
+	private void bindTopLine(FollowViewHolder holder, int position) {
 		if(position == 0){
 			holder.topLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.topLine.setVisibility(View.INVISIBLE);
 		}
-		// The background follows the item's enabled flag, which FollowButtonClickListener flips.
-		// It is set on every bind so a recycled row does not keep the previous item's state.
-		if(items.get(position).enabled){
+	}
+
+	/**
+	 * The background follows the item's enabled flag, which FollowButtonClickListener flips.
+	 * It is set on every bind so a recycled row does not keep the previous item's state.
+	 */
+	private void bindFollowButton(FollowViewHolder holder, FollowItem item) {
+		if(item.enabled){
 			holder.followButton.setBackgroundResource(R.drawable.concern_sel);
 		}else{
 			holder.followButton.setBackgroundResource(R.drawable.concern);
 		}
-		
-		ImageOptions option = new ImageOptions.Builder()
-                .setFailureDrawableId(R.drawable.icon_user).setLoadingDrawableId(R.drawable.icon_user).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP).setUseMemCache(true).setRadius(10000).build();
-		// toFullImageUrl prefixes the base URL to a relative avatar path and keeps a full one.
-		x.image().bind(holder.headImage, AppUtils.toFullImageUrl(items.get(position).headImgUrl), option);
+	}
 
-		holder.headImage.setOnClickListener(new FollowHeadClickListener(this, position));
-		
-		holder.followButton.setOnClickListener(new FollowButtonClickListener(this, position));
-		return convertView;
+	/**
+	 * Loads the round avatar with the shared options. toFullImageUrl prefixes the base URL to a
+	 * relative avatar path and keeps a full one.
+	 */
+	private void bindAvatar(FollowViewHolder holder, FollowItem item) {
+		x.image().bind(holder.headImage, AppUtils.toFullImageUrl(item.headImgUrl), avatarOptions);
 	}
 
 	/**
